Tapping the add-member button on the health bank screen often loses the request. Before the family tree has loaded, the tap does nothing and says nothing. When the account holder's own record is incomplete, the tap opens that record, but once it is filled in the user lands back on the tree and has to tap again.

A tap that comes too early should say the tree is still loading and carry on once it arrives. After the holder's record is completed, the create form should open by itself. Nothing should open unasked if the record is still incomplete or the user goes elsewhere.

The add-member branch of onViewClicked already knows three situations: the family is full, the holder's record is incomplete, or a member can be created. There is a fourth that it swallows. When htvContain.getData() is null or empty, the inner if has no else, so the tap vanishes without a toast. On a slow connection that is exactly when an eager user taps, and the button looks broken.

The incomplete-record case loses the request in a different way. The code shows "请先完善个人信息", opens HomeMemberActitvity on the holder's relationship record and forgets why it did so. When that screen closes, onActivityResult only calls super. The user wanted to add a relative, did the prerequisite, and is back on the tree with no sign that the original wish is still known.

Both gaps have one cause: the tap is a single decision taken on the tree as it stands at that moment, and nothing remembers it. So I want one small piece of state describing how far a tap has got. A boolean is not enough, because a tap waiting for the first tree and a tap waiting for a corrected record must react differently to the same incomplete holder: the first should open the record, while the second should give up, or the user could never back out of the form. I settle on a private enum, AddStep, with NONE, TREE_PENDING, HOLDER_EDITING and HOLDER_PENDING.

Next I need to know when a tree has arrived. The observer that fills the view lives in its own class, and I would rather not make this behaviour depend on changing it. Putting a new tree into HealthTreeView probably replaces its children, which requests a layout, so a layout-change listener on htvContain registered in initData is a signal this screen can own. It can fire for other reasons too, so it only prompts a look at the data and never counts as proof of a reload. I post the follow-up, because starting another screen from inside a layout pass is asking for trouble.

When the follow-up runs, I want the same decision a finger would trigger, not a second copy of it. Calling onViewClicked with tvAddFamilyNumber does that. The two click listeners in this package also just hand their view to onViewClicked, so its signature stays as it is. The replay means the limit check at 14 child views still comes first: if the arriving tree is full, the user sees the existing limit toast and no form.

The subtle part is the return from the holder's record. The tree on the screen at that moment is the old one, and the reload is only about to be started. If I judged that old tree, its holder would still look incomplete and I would drop the request too early. So onActivityResult records the holder node then in place as staleHolder. While the wait lasts, an incomplete node that is the same object means "keep waiting", and an incomplete node that is a different object means the fresh tree has spoken and the request ends. A complete node proceeds either way, so reuse of the same object would not block the good outcome.

That comparison assumes a reload builds a new holder node. It probably does, since the class comment speaks of RelationshipTreeObserver building the list, but it should be confirmed. If the object were reused and still incomplete, the request would simply remain pending until the user taps again or leaves, which is harmless. One narrow race remains: a request sent before the edit could still be in flight and deliver an older tree after the return. The request would then be dropped and the user would tap again, as happens today.

I deliberately ignore resultCode. Whether the member screen sets a success result when it saves is something I would have to check there, and the reloaded tree is the better authority anyway. Completeness is decided by HealthDocumentHelper.isInfoIncomplete in both places, so the replay and the tap cannot disagree about what complete means.

A remembered request must not surprise anybody later. Suppose the tree fails to load, the user wanders off and returns after ten minutes: a form popping up then would be wrong. So onPause resets the step to NONE, with the one exception of HOLDER_EDITING, where leaving the screen is part of the flow. Because onActivityResult moves HOLDER_EDITING on to HOLDER_PENDING, that exception lasts only while the record is open, and a later departure clears it as well.

The system may also destroy this screen while the record is being filled in. I save whether the step is HOLDER_EDITING in the instance state and put it back in onRestoreInstanceState, which the platform calls before it delivers the result. In that case there is no old tree, staleHolder is null, and the first holder to arrive is judged as fresh. The other steps need no saving, since onPause has already cleared them.

Take a tap while getData() returns null and getChildCount() is 0. Under the present lines 0 >= 14 is false, the inner condition is false, and the method ends silently. Under the new lines currentHolder() gives null, the step becomes TREE_PENDING and the toast "家庭成员加载中，请稍候" appears. When a tree of, say, three nodes with a complete holder is laid out, the follow-up finds the holder, replays the tap, and HomeMemberActitvity opens with isCreate set to true.

Now take a loaded tree whose holder is incomplete. Today the toast and the record appear, and on return nothing further happens. With the change the same toast and record appear first, with the step at HOLDER_EDITING. On return it becomes HOLDER_PENDING, and a reloaded tree with a complete holder opens the create form. If the user pressed back without filling anything in, the reloaded holder is a new object and still incomplete, so the step falls back to NONE and they stay on the tree.

A fresh tap always begins by resetting the step, so tapping twice before the load leaves one pending request, not two. Several layout passes may post several follow-ups, but the first one that acts leaves a step the others ignore. A tap on the other bound view, frameLayout, never enters this branch and so does not disturb a waiting request. The comments on REQUEST_CODE_EDIT_MEMBER and on the loaded check say that onActivityResult only calls super and that an early tap does nothing, and both have to be reworded.

Tests should pin down the transitions: an early tap shows the loading toast and opens exactly one form once data is laid out; an early tap followed by a pause opens nothing; returning with the old node still in place keeps waiting; returning to a new complete node opens the create form; returning to a new incomplete node opens nothing. A recreation in the middle of the edit deserves its own case. It is also worth checking on a device that initData runs after the views are bound, which the base class probably guarantees, because the listener is attached there.

@@ -4,11 +4,13 @@
  * request through SickNessCheckMapper and WeightCheckMapper. Those mappers set flags on the shared
  * UserInfoHolder.weightInfo before RelationshipTreeObserver builds the list the tree view shows.
  * The add-member click reads that list to choose between editing the holder's record and creating
- * a member.
+ * a member. A click that cannot create a member yet is remembered and carried on when a later tree
+ * allows it.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.health;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,10 +47,30 @@
     HealthTreeView htvContain;
 
     /**
-     * Sent with both member-screen launches; onActivityResult here only calls super, so the tree
-     * is refreshed by onResume when this screen comes back.
+     * Sent with both member-screen launches; onActivityResult only moves a waiting add-member
+     * click on, and the tree is refreshed by onResume when this screen comes back.
      */
     public static final int REQUEST_CODE_EDIT_MEMBER = 9000;
+
+    private static final String STATE_EDITING_HOLDER = "editingHolder";
+
+    /**
+     * How far an add-member click has got.
+     */
+    private enum AddStep {
+        /** No click is waiting. */
+        NONE,
+        /** Clicked before the tree had loaded. */
+        TREE_PENDING,
+        /** The holder's own record is open in the member screen. */
+        HOLDER_EDITING,
+        /** Back from the holder's record, waiting for the reloaded tree. */
+        HOLDER_PENDING
+    }
+
+    private AddStep addStep = AddStep.NONE;
+    /** The holder's node shown on return from the member screen, before the reload. */
+    private TreeBean staleHolder;
 
     @Override
     protected int getContentViewId() {
@@ -98,11 +120,31 @@
     protected void initData() {
         super.initData();
         titleView.setTitleText("健康银行");
+        htvContain.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (addStep == AddStep.TREE_PENDING || addStep == AddStep.HOLDER_PENDING) {
+                    // Posted so that no screen is opened from inside the layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            continueAddMember();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_EDIT_MEMBER && addStep == AddStep.HOLDER_EDITING) {
+            // The reloaded tree, not the result code, tells whether the record is complete now.
+            staleHolder = currentHolder();
+            addStep = AddStep.HOLDER_PENDING;
+        }
     }
 
     @Override
@@ -118,26 +160,81 @@
         loadHomeData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving drops a waiting click, unless the holder's record is what is being opened.
+        if (addStep != AddStep.HOLDER_EDITING) {
+            addStep = AddStep.NONE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING_HOLDER, addStep == AddStep.HOLDER_EDITING);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EDITING_HOLDER)) {
+            addStep = AddStep.HOLDER_EDITING;
+        }
+    }
+
+    /**
+     * The account holder's node, which RelationshipTreeObserver inserts at the front of the list,
+     * or null while the tree has not loaded.
+     */
+    private TreeBean currentHolder() {
+        if (htvContain.getData() == null || htvContain.getData().size() == 0) {
+            return null;
+        }
+        return htvContain.getData().get(0);
+    }
+
+    /**
+     * Replays a waiting add-member click once the tree shows what it waits for.
+     */
+    private void continueAddMember() {
+        TreeBean holder = currentHolder();
+        if (holder == null) {
+            return;
+        }
+        if (addStep == AddStep.TREE_PENDING) {
+            onViewClicked(tvAddFamilyNumber);
+        } else if (addStep == AddStep.HOLDER_PENDING) {
+            if (!HealthDocumentHelper.isInfoIncomplete(holder)) {
+                onViewClicked(tvAddFamilyNumber);
+            } else if (holder != staleHolder) {
+                // The reloaded record is still incomplete: do not push the user back into it.
+                addStep = AddStep.NONE;
+            }
+        }
+    }
+
     @OnClick({R.id.tv_add_family_number, R.id.frameLayout})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_add_family_number) {
+            // A new click replaces whatever an earlier one was waiting for.
+            addStep = AddStep.NONE;
             // Counts child views of the tree view, not list entries: with 14 children the toast
             // shows and nothing opens, while 13 lets the click through.
             if (htvContain.getChildCount() >= 14) {
                 //最多可以创建14个成员
                 ToastUtils.getInstance().showToast("创建失败，创建成员总数不超过14个");
             } else {
-                // Does nothing until the tree has loaded; index 0 is the account holder, which
-                // RelationshipTreeObserver inserts at the front of the list.
-                if (htvContain.getData() != null && htvContain.getData().size() != 0) {
+                TreeBean treeBean = currentHolder();
+                if (treeBean != null) {
                     //创建成员
-                    TreeBean treeBean = htvContain.getData().get(0);
                     if (HealthDocumentHelper.isInfoIncomplete(treeBean)) {
                         ToastUtils.getInstance().showToast("请先完善个人信息");
                         // Incomplete holder info opens the member screen on the holder's own
                         // relationship record instead of a blank create form.
                         Intent intent = new Intent(mContext, HomeMemberActitvity.class);
                         intent.putExtra("itemBean", treeBean.getFamilyMemberRelationship());
+                        addStep = AddStep.HOLDER_EDITING;
                         startActivityForResult(intent, REQUEST_CODE_EDIT_MEMBER);
                     } else {
                         Intent intent = new Intent(this, HomeMemberActitvity.class);
@@ -145,6 +242,10 @@
                         startActivityForResult(intent, REQUEST_CODE_EDIT_MEMBER);
                     }
 
+                } else {
+                    // Carried on by continueAddMember when the tree arrives.
+                    addStep = AddStep.TREE_PENDING;
+                    ToastUtils.getInstance().showToast("家庭成员加载中，请稍候");
                 }
             }
         }
